The ability assessment list shows every chapter and section the same way: "已答X/Y  正确率Z%" in one plain colour. A student has to read every number to find where they are weak. A section they have never attempted shows "正确率0%", which looks like a failing score even though nothing was answered.

Wanted:
- Unattempted rows show that no rate exists yet and are visibly muted.
- Answered rows whose right rate is below a pass line (60% by default, adjustable by the hosting screen) stand out in a warning colour.
- All other rows keep the layout's normal look.

Today both group rows and child rows go through `bind`. It reuses or inflates `expand_listview_item_common`, makes `iv_tag` visible, writes the name into `tv_title`, and writes one fixed string into `tv_num`: the answered count, the total, and the formatted `rightRate` followed by a percent sign. Nothing in the row depends on what the numbers mean. The adapter is named for an assessment, yet it gives no judgement. The list is just data the user has to scan.

There are two concrete weaknesses.

The first is that `answerNum` of zero still prints a rate. Take a section with `answerNum` 0, `questionSum` 12 and `rightRate` 0. It renders as "已答0/12  正确率" plus the formatted zero and "%". That reads as "you got everything wrong" when the truth is "you have not tried". The rate is meaningless without answers, so the row should say so.

The second is that weak areas are not distinguished at all. Take a chapter with `answerNum` 10, `questionSum` 12 and `rightRate` 40. Today it looks identical to one at 95. Because the string appends "%" right after `ScoreFormatUtil.format(rightRate)`, `rightRate` is probably already a percentage. So a threshold in the same unit, defaulting to 60, compares directly with no conversion.

For the example inputs, the new behaviour is as follows:
- The unattempted section becomes "已答0/12  正确率--" drawn in gray.
- The 40% chapter keeps its existing text, "已答10/12  正确率" plus the formatted 40 and "%", but in a red warning colour.
- A chapter answered at 95 keeps exactly today's text and the layout's own colour.

The only text change is the "--" for unattempted rows, which is the point of the task.

I could put the colours in resources or in the layout with selectors. That would need new `R.color` entries that this adapter cannot rely on existing. I keep two private colour constants in the adapter instead: a literal ARGB red, and `Color.GRAY` from the platform, which needs the `android.graphics.Color` import.

Restoring the normal colour is the subtle part, because rows are recycled. Once a view has been tinted red or gray, handing it back for a healthy row must undo that. Otherwise colours leak between rows as the user scrolls or expands chapters. I do not know the layout's own colour for `tv_num`, and hardcoding black would silently override whatever the design uses. So the first time a row is inflated, I capture `tv_num`'s `getTextColors()` as a `ColorStateList` into a field, before anything tints it. The `else` branch then sets that list back. That needs the `android.content.res.ColorStateList` import. Since capture happens only right after inflation, the stored value is always the untouched layout value.

The threshold should be adjustable by the hosting screen, since a school may want a different pass line. The fragment currently builds the adapter with just the context and list. I therefore leave that constructor untouched and add a public setter, `setWeakRateThreshold`, which defaults to the constant. Its comment notes that visible rows only pick up the change after the usual data-set notification, which the base adapter probably provides.

The group arrow logic in `getGroupView` and the `INVISIBLE` arrow in `getChildView` stay as they are. `bind` still makes `iv_tag` visible on every call, so the existing comment in `getChildView` remains true. Both levels get the colouring automatically, because both already pass their counts and rate to `bind`. This is the right behaviour: a weak chapter and a weak section inside a healthy chapter should both be flagged.

Edge cases:
- I treat `answerNum <= 0` as unattempted, so a bogus negative count never shows a rate.
- The weak test is strictly below the threshold, so a rate of exactly 60 counts as passing.
- A `questionSum` of zero with zero answers falls into the unattempted branch, which reads sensibly as "已答0/0  正确率--".

The file header comment and the class javadoc both describe the row as just the name plus count and rate. I update them to mention the new states.

A test should pin down each state and the recycling behaviour:
- `answerNum` 0 gives the "--" text and the gray colour.
- A rate of 40 with answers gives the normal text and the warning colour.
- A rate of 60 gives the layout colour.
- Binding a weak row and then reusing the same view for a healthy row restores the original colours.
- Calling the setter with 30 turns the 40% row back to normal after a refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows chapter statistics as groups with their sections as children. Both levels go through
  * bind(), which reuses or inflates the shared row layout and writes the name plus an
- * answered/total count with the right rate. Group rows then set an arrow matching isExpanded,
- * while child rows hide it.
+ * answered/total count with the right rate. Unanswered rows show no rate and are greyed out,
+ * answered rows below the weak threshold are shown in a warning colour, and all others keep the
+ * layout's own colour. Group rows then set an arrow matching isExpanded, while child rows hide it.
  */
 package com.zaltano.acc369school.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,18 @@
 import java.util.List;
 
 /**
- * 能力评估：每章一组，子项为节；显示已答题数与正确率。
+ * 能力评估：每章一组，子项为节；显示已答题数与正确率。未作答的行置灰，正确率低于阈值的行标红。
  */
 public class AbilityAssessmentAdapter extends BaseExpandableAdapter<ChapterStatisticsInfo> {
+
+    /** 默认薄弱线（百分比）：已作答且正确率低于该值视为薄弱。 */
+    private static final double DEFAULT_WEAK_RATE = 60;
+    private static final int COLOR_WEAK = 0xFFE64340;
+    private static final int COLOR_UNANSWERED = Color.GRAY;
+
+    private double weakRateThreshold = DEFAULT_WEAK_RATE;
+    /** 布局中 tv_num 的原始颜色，复用视图时用于恢复正常行。 */
+    private ColorStateList normalNumColors;
 
     /**
      * Fills the base adapter's fields; the list is held by reference, so changes made to it later
@@ -34,6 +46,14 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the right rate, in percent, below which an answered row counts as weak and is drawn in
+     * the warning colour. Visible rows pick up the new value on the next data-set notification.
+     */
+    public void setWeakRateThreshold(double threshold) {
+        this.weakRateThreshold = threshold;
     }
 
     @Override
@@ -70,11 +90,27 @@
     private View bind(View convertView, ViewGroup parent, String name, int answerNum, int questionSum, double rightRate) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expand_listview_item_common, parent, false);
+            if (normalNumColors == null) {
+                // 刚创建的视图尚未着色，记下布局定义的颜色。
+                normalNumColors = ((TextView) convertView.findViewById(R.id.tv_num)).getTextColors();
+            }
         }
         convertView.findViewById(R.id.iv_tag).setVisibility(View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tv_num)).setText(
-                "已答" + answerNum + "/" + questionSum + "  正确率" + ScoreFormatUtil.format(rightRate) + "%");
+        TextView numView = (TextView) convertView.findViewById(R.id.tv_num);
+        if (answerNum <= 0) {
+            // 未作答时正确率没有意义，不显示数值。
+            numView.setText("已答" + answerNum + "/" + questionSum + "  正确率--");
+            numView.setTextColor(COLOR_UNANSWERED);
+        } else {
+            numView.setText(
+                    "已答" + answerNum + "/" + questionSum + "  正确率" + ScoreFormatUtil.format(rightRate) + "%");
+            if (rightRate < weakRateThreshold) {
+                numView.setTextColor(COLOR_WEAK);
+            } else {
+                numView.setTextColor(normalNumColors);
+            }
+        }
         return convertView;
     }
 }
